The information screen opens one help page, but any link tapped on that page is sent out to the browser, and Back always leaves the screen at once. Someone reading a help topic that points to another one is thrown out of the app and loses their place.

Links to our own help pages should open inside the same screen. Both the back button in the title bar and the device Back key should then return one page at a time, leaving only from the first page. Links to other sites, phone numbers and mail addresses should still open in whatever app handles them. The title stays as it is.

The screen finds its WebView in onCreate and goes straight on to loadContent, with no WebViewClient set in between. That omission decides what happens to links. A WebView without a client does not follow a tapped link itself; it asks the system for an app that can view the address, which for a web page is normally the browser. So the first page appears inside the app and every page reached from it appears somewhere else.

The back handling fits that one-page picture. The R.id.back case in onClick calls goBack() with no condition. That is the activity's own method, probably inherited from BaseActivity, and it probably closes the screen. It never asks the WebView whether there is an earlier page. If I only kept links inside the view, a reader two pages deep would press the button and lose the whole screen, so the two halves have to arrive together.

For links I need a rule about which ones stay. Returning false from shouldOverrideUrlLoading for everything would be the shortest answer, but a phone or mail link would then be loaded as if it were a page and fail, and unrelated sites would open under a help title with no address bar. The store page constants all name the same host, so the host is the natural boundary. I take it from STORE_VOUCHER_URL with Uri.parse instead of writing it a second time, so it follows that constant if the address ever changes.

Everything outside that host has to go on leaving the app. Once a client is set, the WebView no longer does this by itself, so PageClient starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and returns true. If no app on the device can handle the address, startActivity throws ActivityNotFoundException. I catch it and leave the reader on the current page, because a dead link on a help page is no reason to crash. One narrow difference remains: the platform's built-in handling can also unpack links in the special intent: form, and this code does not. I accept that for informational pages, though it is worth checking that none of them uses such links.

Two inputs show the difference. Take a relative link to voucher.html from another page in the same store section. Today no client is there to claim it and it goes out to the browser. With PageClient its host equals PAGE_HOST, the method returns false, and the page loads in place. Now take tel:12345. Uri.getHost() gives null for it, equalsIgnoreCase(null) is false, and the number goes to the dialler through the intent, which is also where it ends up today. The null host therefore needs no separate check as long as the constant stands on the left of the comparison.

For going back I put the decision into one small method, stepBack, which returns false when canGoBack() is false and otherwise moves the WebView back and returns true. The title bar button calls it first and falls through to goBack() only on false. After one followed link, the first press now shows the starting page and the second leaves; at present the first press already calls goBack(). On a screen where no link was followed, canGoBack() is false and the button does exactly what it does now.

The device key needs the same rule, and here there is a choice between onBackPressed and onKeyDown. I can't be sure BaseActivity lets the key reach onBackPressed; it may well handle it in onKeyDown. Overriding onKeyDown and asking stepBack before calling super works in either case. When the key press is consumed on the way down, the framework does not start tracking it, so releasing it does not trigger onBackPressed afterwards.

A held key sends repeated down events. Without care, one long press would run back through several pages, or reach the first page and hand a repeat to super. I consume every repeat of the Back key, so one physical press moves at most one step. Other keys go to super untouched.

The new code never touches titleView, so the heading goes on naming the topic the reader opened, even on a followed page. Taking the title from each page would need rules for empty titles and for restoring the first one, and it is not needed to fix the navigation. Callers are unaffected too: PwdSettingActivity and MoreActivity both open this screen with an intent naming its class, and that contract does not move. Jumps to an anchor within a page probably count as history in the WebView, so Back will undo those first, which I find reasonable.

A test should pin down the client and the back path separately. PageClient should return false for an address on PAGE_HOST, including one in different letter case, and true for another host and for tel: or mailto: links, with an ACTION_VIEW intent started. A link with no matching app should leave the activity alive. For Back, the cases are a view with history, where neither the button nor the key leaves, a view without history, where both go on as before, and a repeat event, which must not move a second page.

@@ -1,16 +1,22 @@
 /*
  * Shows one informational web page in a WebView. The page is picked by the intent's "Type" extra,
- * with the store or app variant chosen by NumberFormatUtil.isStoreApp and a matching title. While
+ * with the store or app variant chosen by NumberFormatUtil.isStoreApp and a matching title. Links
+ * to the same host open in place, and Back steps through them before leaving the screen. While
  * it is alive, the activity is also the default uncaught-exception handler and forwards each
  * exception to the handler it replaced. onCreate installs it and onDestroy restores the earlier
  * handler, so several open instances neither chain into each other nor restore out of order.
  */
 package com.calmebex.market.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.calmebex.market.utils.LayoutUtil;
@@ -40,6 +46,11 @@
     private static final String STORE_SPECIAL_ANNOUNCEMENT_URL = "http://m.shop.example/store_about/special_announcement.html";
     private static final String STORE_VOUCHER_URL = "http://m.shop.example/store_about/voucher.html";
     private static final String STORE_JIFEN_URL = "http://m.shop.example/store_about/jifen.html ";
+
+    /**
+     * The host that serves all the pages above; links to it stay inside this screen.
+     */
+    private static final String PAGE_HOST = Uri.parse(STORE_VOUCHER_URL).getHost();
     
     /**
      * Each Type from 0 to 5 picks a page pair, a title and, except for 5, a tracking event; a
@@ -135,7 +146,10 @@
         switch (v.getId())
         {
             case R.id.back:
-                goBack();
+                if (!stepBack())
+                {
+                    goBack();
+                }
                 break;
             default:
                 break;
@@ -163,6 +177,7 @@
 
         titleView = (TextView)findViewById(R.id.title);
         webView = (WebView)findViewById(R.id.webview);
+        webView.setWebViewClient(new PageClient());
 
         loadContent();
         
@@ -181,6 +196,57 @@
     }
 
     /**
+     * Returns to the previous page, or returns false on the first one, where Back has to leave.
+     */
+    private boolean stepBack()
+    {
+        if (!webView.canGoBack())
+        {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Repeats of a held Back key are swallowed, so one press moves at most one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (event.getRepeatCount() > 0 || stepBack()))
+        {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps links to PAGE_HOST in the WebView and hands all others to the app that handles them.
+     */
+    private class PageClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            Uri uri = Uri.parse(url);
+            // The host is null for links such as tel: or mailto:, which never match.
+            if (PAGE_HOST.equalsIgnoreCase(uri.getHost()))
+            {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try
+            {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e)
+            {
+                // No app can open the link; the current page stays.
+            }
+            return true;
+        }
+    }
+
+    /**
      * Passes every exception routed here on to the handler that was in place before this screen
      * first replaced it, or ends the process when there was none.
      */
